The trade table row exposes the raw stop, limit and trailing fields, but every caller has to work out for itself whether a trade has a stop or limit attached, whether its stop is trailing, and how far the current close price is from those levels. That logic is easy to get wrong, for example by treating a rate as meaningful when no order backs it. The row should be able to answer these questions directly. It should also report the distance from close to stop or limit as "not available" when the order is absent. The existing getters must keep returning exactly what they return today.

Today the trade table row is a thin wrapper: each public getter passes the native pointer to a static native method and returns the result unchanged. For the protective side of a trade there are six such getters: getStop, getLimit, getStopOrderID, getLimitOrderID, getTrailRate and getTrailStep. None of them says what the value means when there is no stop or limit, and the class offers nothing that combines them.

So code that works with trades has to rebuild the same small rules every time. Does this trade have a stop? Is it trailing? How far away is the limit? The usual shortcut is to test the rate itself, for example treating a stop rate of zero as "no stop". The class never promises that, and the rate that comes back for an absent order is whatever the native side happens to fill in. The value that actually identifies an attached order is its order ID. A trade either has a stop order with an ID or it does not.

I want the row to answer those questions itself, in Java, from the getters it already has. I will not add new native methods. That would need matching native code that the wrapper library does not provide, and a call would fail at load or call time. Everything can be derived from the existing fields, so the feature stays entirely on the Java side. I only call getters defined in this class, the helper below, and Math and String.isEmpty from the standard library.

The core rule is that a stop or limit is attached when its order ID is neither null nor empty. I put that rule in one private static helper, isAttached, so it has a single definition. Then hasStop and hasLimit are public checks built on getStopOrderID and getLimitOrderID. I check for both null and emptiness with isEmpty rather than comparing against a literal, because a missing text field could plausibly come back from the native layer either way. Treating both as "absent" is the safe reading.

Trailing is the next question. A trailing stop is a property of the stop, so isTrailingStop first requires hasStop. It then treats the stop as trailing when getTrailStep is greater than zero. I deliberately do not use the trail rate for this. The trail rate is a price level, not a switch, so the step is the better signal. The condition is strict, so a step of exactly zero counts as not trailing. With no stop attached, isTrailingStop is false whatever the step says, which avoids reporting stale trail settings as active.

The distance from the current close to the stop or limit is the other thing callers compute by hand. getStopDistance and getLimitDistance return Math.abs of getClose minus getStop or getLimit. I use the absolute value because the row itself has no side information among the getters I may use here, and the distance in price units is the same for a buy or a sell. The sign would only encode direction, which callers who need it can handle themselves.

When the order is absent, the distance methods return Double.NaN instead of a number. Returning zero or the raw difference would be misleading: zero reads as "price is at the stop", and the raw difference would measure against a rate that means nothing. NaN fails every comparison, so code such as "distance < threshold" is false rather than silently true. That is the right default for a stop that does not exist. I document this in the Javadoc of both methods.

Here is a concrete case. Take a trade whose stop order ID is "S1", with close 1.1050 and stop 1.1000. Under the present code a caller gets 1.1050 and 1.1000 and has to decide alone whether 1.1000 is real. With the new methods, hasStop is true and getStopDistance is about 0.0050, subject to ordinary floating-point rounding. For a trade whose limit order ID comes back as null or empty, hasLimit is false and getLimitDistance is NaN. getLimit still returns exactly what the native call returns, as before.

Existing behaviour does not change. Every current getter keeps its signature and body, and the constructors are untouched. The table classes create rows through those constructors and hand them out from getRow and getNextRowByColumnValues, so they keep working and simply gain the new methods. The new names are additions on a public class and do not collide with the getters defined in this file. Whether the parent row class already uses any of these names still has to be checked, though the names are specific to the trades table, so a clash is unlikely.

Some existing comments become incomplete once these methods exist. getStop and getLimit should say that their value is meaningful only when the matching order is attached, and point to hasStop and hasLimit. getStopOrderID and getLimitOrderID should state the attachment rule, since they now define it. getTrailRate and getTrailStep should point to isTrailingStop. That way the raw getters and the derived ones are documented against each other, and nobody has to read the method bodies to learn the rule.

There are edge cases I accept knowingly. If the close price the native side reports is itself zero or stale, the distance is computed from it anyway. The row has no way to tell, and guarding against it would invent a rule the class cannot back up. A stop order ID made only of spaces would count as attached, because I check emptiness, not blankness. Order IDs are identifiers, not user text, so I do not expect padding. Each derived method makes its own native calls, so the values are as current as the row, the same as with the plain getters.

A test needs rows whose native fields it controls, which probably means a test double around the pointer or an integration fixture. It should pin down that hasStop and hasLimit are false for both null and empty order IDs and true for a non-empty one. It should check that isTrailingStop is false without a stop even when the trail step is positive, false with a stop and a step of zero, and true with a stop and a positive step. For distances, it should check the 1.1050 and 1.1000 case within a small tolerance, that the result is the same with close and stop swapped, and that NaN comes back, tested with Double.isNaN, whenever the order is absent.

@@ -52,6 +52,8 @@
   
   /**
    * Returns the O2GTradesTable.STOP field value of the trade row.
+   * The value is meaningful only when a stop order is attached to the trade,
+   * which can be checked with {@link #hasStop()}.
    * @return value of O2GTradesTable.STOP field of trade row
    */
   public double getStop() {
@@ -60,6 +62,8 @@
   
   /**
    * Returns the O2GTradesTable.LIMIT field value of the trade row.
+   * The value is meaningful only when a limit order is attached to the trade,
+   * which can be checked with {@link #hasLimit()}.
    * @return value of O2GTradesTable.LIMIT field of trade row
    */
   public double getLimit() {
@@ -68,6 +72,8 @@
   
   /**
    * Returns the O2GTradesTable.STOP_ORDER_ID field value of the trade row.
+   * The trade is considered to have a stop order when this value is neither
+   * null nor empty (see {@link #hasStop()}).
    * @return value of O2GTradesTable.STOP_ORDER_ID field of trade row
    */
   public String getStopOrderID() {
@@ -76,10 +82,28 @@
   
   /**
    * Returns the O2GTradesTable.LIMIT_ORDER_ID field value of the trade row.
+   * The trade is considered to have a limit order when this value is neither
+   * null nor empty (see {@link #hasLimit()}).
    * @return value of O2GTradesTable.LIMIT_ORDER_ID field of trade row
    */
   public String getLimitOrderID() {
     return getLimitOrderIDNative(getNativePointer());
+  }
+  
+  /**
+   * Returns whether a stop order is attached to the trade.
+   * @return true if the O2GTradesTable.STOP_ORDER_ID field is neither null nor empty
+   */
+  public boolean hasStop() {
+    return isAttached(getStopOrderID());
+  }
+  
+  /**
+   * Returns whether a limit order is attached to the trade.
+   * @return true if the O2GTradesTable.LIMIT_ORDER_ID field is neither null nor empty
+   */
+  public boolean hasLimit() {
+    return isAttached(getLimitOrderID());
   }
   
   /**
@@ -92,6 +116,7 @@
   
   /**
    * Returns the O2GTradesTable.TRAIL_RATE field value of the trade row.
+   * The value is meaningful only when {@link #isTrailingStop()} returns true.
    * @return value of O2GTradesTable.TRAIL_RATE field of trade row
    */
   public double getTrailRate() {
@@ -100,10 +125,21 @@
   
   /**
    * Returns the O2GTradesTable.TRAIL_STEP field value of the trade row.
+   * See also {@link #isTrailingStop()}.
    * @return value of O2GTradesTable.TRAIL_STEP field of trade row
    */
   public double getTrailStep() {
     return getTrailStepNative(getNativePointer());
+  }
+  
+  /**
+   * Returns whether the stop order attached to the trade is a trailing stop.
+   * The stop is treated as trailing when a stop order is attached and the
+   * O2GTradesTable.TRAIL_STEP field value is greater than zero.
+   * @return true if the trade has a trailing stop
+   */
+  public boolean isTrailingStop() {
+    return hasStop() && getTrailStep() > 0;
   }
   
   /**
@@ -113,4 +149,32 @@
   public double getCloseCommission() {
     return getCloseCommissionNative(getNativePointer());
   }
+  
+  /**
+   * Returns the absolute distance between the close price and the stop rate of the trade.
+   * @return absolute difference of O2GTradesTable.CLOSE and O2GTradesTable.STOP,
+   *         or Double.NaN if no stop order is attached to the trade
+   */
+  public double getStopDistance() {
+    if (!hasStop()) {
+      return Double.NaN;
+    }
+    return Math.abs(getClose() - getStop());
+  }
+  
+  /**
+   * Returns the absolute distance between the close price and the limit rate of the trade.
+   * @return absolute difference of O2GTradesTable.CLOSE and O2GTradesTable.LIMIT,
+   *         or Double.NaN if no limit order is attached to the trade
+   */
+  public double getLimitDistance() {
+    if (!hasLimit()) {
+      return Double.NaN;
+    }
+    return Math.abs(getClose() - getLimit());
+  }
+  
+  private static boolean isAttached(String orderID) {
+    return orderID != null && !orderID.isEmpty();
+  }
 }
